The Resin module tests depend on whatever `j2ee.user.dir` happens to be when they run, and they do not always put it back cleanly.

- The launch test reads `jprobe.sh` from the folder the property already names. If the property is unset, the script lands in and is read from the working directory.
- The dangling-link test restores the property by setting it back to its saved value. When that value was null, the restore itself throws and hides the real outcome.

I want every test that activates the module to use its own folder and to leave the property exactly as it found it. There should also be a check that activate replaces a leftover script rather than keeping stale content in it.

Today the launch test never touches `j2ee.user.dir`. It calls activate and then reads the script from `new File(System.getProperty("j2ee.user.dir"), "jprobe.sh")`. When the property is unset, that is `new File((String) null, "jprobe.sh")`, and a null parent makes it the plain relative file `jprobe.sh`. The assertion then looks in the process's working directory. Activate probably writes there too, since it resolves the same property. The test therefore passes or fails depending on the environment, and it leaves a script behind outside the temporary folder. When the property is set, the test writes into some shared folder that the test does not own.

The dangling-link test does change the property. It keeps the value `System.setProperty` returns and hands it back in the finally block. `System.setProperty` refuses a null value with a NullPointerException.

- If the property was set to, say, `/srv/u`, saved is `/srv/u` and the finally block restores it. That case is fine.
- If the property was unset, saved is null and the finally block throws. That exception replaces the outcome of the try or catch, so even a passing check is reported as an error.
- Worse, the property stays pointed at the temporary user folder, which TemporaryFolder deletes after the test. Any later test in the same JVM would see a property naming a folder that no longer exists.

So the weakness is real, and it sits exactly where the file manages this property.

I want one way of pointing the property at a folder and one way of putting it back. Restoring has to distinguish "was unset", which means `System.clearProperty`, from "had a value", which means `System.setProperty`. I keep this as two small private static helpers, `pointUserDirAt` and `restoreUserDir`, the first called just before a try and the second in its finally block.

I could take a runnable-style helper that wraps the whole body, but that would either need lambdas or anonymous classes. The existing third test is written with plain try/catch/finally, so I stay with that shape. I also considered a JUnit rule that saves and restores the property around every test. It would hide which tests depend on the property, though, and the third test's explicit try/finally already documents the dependency well. The helpers keep that explicitness and fix the null case.

With the helpers in place, the launch test gets its own `user` folder from TemporaryFolder and points the property at it before activating. It then reads the script from `new File(user, "jprobe.sh")` instead of re-reading the property. That makes the assertion independent of the environment: the CLASSPATH line and the jplauncher line must appear in a file the test itself owns.

The awaitMarker call and the resin.home check move inside the try as well. The started process is part of what activate does under that property. Waiting for the marker before restoring keeps the order clear.

The comment that says the test leaves the property unchanged becomes false and has to go. The header comment still says "three ways" and describes the launch test as writing into the `j2ee.user.dir` folder. I rewrite it to say that every test points the property at its own temporary folder and restores it, clearing it when it was unset. I also add the fourth test to that description.

The third test keeps its link, its expected message `JPIEOpen4Writejprobe.sh` and its fail call untouched. Only the way it sets and restores the property changes, and the comment about setProperty returning the previous value is reworded to match the helpers.

The new case covers a gap the file does not touch yet: what happens when `jprobe.sh` already exists in the folder. A previous run leaves exactly that, and the script is regenerated on every activate. Content from an older configuration must not survive into the next launch.

The test writes a file containing the line `stale line` as `jprobe.sh` in its own user folder, then activates with a fresh jpl. It then asserts two things:

- the script names the new `-jp_input=` path;
- the script no longer contains `stale line`.

The second assertion pins down truncation rather than appending. An appending writer would still produce the jplauncher line and would pass the first check alone. Opening the script for writing in the usual way probably truncates, so I expect this to hold. If it does not, the test has found a real defect rather than a loosened check.

The new case passes classpath and param just as the launch test does, and it waits on the marker. The started process then finishes before TemporaryFolder removes the folders, and the test does not leave a process racing its own cleanup.

For the negation I use `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports. Nothing else outside the file is called beyond what the tests already use: `ModuleJob.write`, `read`, `configure`, `awaitMarker`, `testClasses` and `JAVA`.

Worked through for a JVM where `j2ee.user.dir` is unset:

- Today, the launch test reads `./jprobe.sh`, and the link test ends in a NullPointerException from its finally block with the property left pointing at a deleted folder.
After the change, each test that activates uses its own temporary `user` folder. Each finally block calls `clearProperty`, so the property is unset again afterwards, just as before the test.

For a JVM where it is `/srv/u`, the property reads `/srv/u` again after each test, and no test writes into `/srv/u`.

@@ -1,12 +1,15 @@
 /*
- * Checks Resin3012Module in three ways. The first test checks its setup fields and that it refuses
+ * Checks Resin3012Module in four ways. The first test checks its setup fields and that it refuses
  * an incomplete configuration. The second runs a full activate, which writes jprobe.sh into the
  * j2ee.user.dir folder and starts a process whose command line is read back from a marker file.
  * The third points j2ee.user.dir at a folder whose jprobe.sh is a link into a folder that does not
- * exist, so the script cannot be opened for writing and activate must throw. That test changes the
- * system property only for its own run and puts it back in a finally block.
+ * exist, so the script cannot be opened for writing and activate must throw. The fourth leaves a
+ * stale jprobe.sh in place and checks that activate replaces it. Every test that activates points
+ * the system property at its own temporary folder only for its own run and puts it back in a
+ * finally block, clearing it again when it was unset before.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sitraka.integration.IntegrationException;
@@ -45,19 +48,27 @@
         ModuleJob.write(new File(home, "lib/resin.jar"), "");
         File marker = new File(tmp.getRoot(), "marker");
         File jpl = tmp.newFile("session.jpl");
+        File user = tmp.newFolder("user");
         Resin3012Module module = new Resin3012Module();
-        module.activate(ModuleJob.configure(module, "home", home.getPath(), "jpl", jpl.getPath(),
-            "jvm", ModuleJob.JAVA, "classpath", ModuleJob.testClasses(), "param", marker.getPath()));
+        String saved = pointUserDirAt(user);
+        try
+        {
+            module.activate(ModuleJob.configure(module, "home", home.getPath(), "jpl", jpl.getPath(),
+                "jvm", ModuleJob.JAVA, "classpath", ModuleJob.testClasses(), "param", marker.getPath()));
 
-        // This test leaves j2ee.user.dir unchanged, so the script is read from the folder that
-        // property already names.
-        String script = ModuleJob.read(new File(System.getProperty("j2ee.user.dir"), "jprobe.sh"));
-        assertTrue(script, script.contains("CLASSPATH=$CLASSPATH:$SERVER_DIR/lib/resin.jar\n"));
-        assertTrue(script, script.contains("bin/jplauncher -jp_input=" + jpl.getPath()));
-        // param carries the marker path to the started process, and the text read back must show
-        // resin.home set to the home folder.
-        String ran = ModuleJob.awaitMarker(marker);
-        assertTrue(ran, ran.contains("-Dresin.home=" + home.getPath()));
+            // j2ee.user.dir names this test's own folder, so the script is read from there.
+            String script = ModuleJob.read(new File(user, "jprobe.sh"));
+            assertTrue(script, script.contains("CLASSPATH=$CLASSPATH:$SERVER_DIR/lib/resin.jar\n"));
+            assertTrue(script, script.contains("bin/jplauncher -jp_input=" + jpl.getPath()));
+            // param carries the marker path to the started process, and the text read back must
+            // show resin.home set to the home folder.
+            String ran = ModuleJob.awaitMarker(marker);
+            assertTrue(ran, ran.contains("-Dresin.home=" + home.getPath()));
+        }
+        finally
+        {
+            restoreUserDir(saved);
+        }
     }
 
     /** A script that cannot be created (here a dangling link in its place) stops activate. */
@@ -71,8 +82,8 @@
         // opening jprobe.sh for writing fails.
         Files.createSymbolicLink(new File(user, "jprobe.sh").toPath(), new File(tmp.getRoot(), "none/x").toPath());
         Resin3012Module module = new Resin3012Module();
-        // setProperty returns the previous value, which the finally block restores.
-        String saved = System.setProperty("j2ee.user.dir", user.getPath());
+        // pointUserDirAt returns the previous value, which the finally block restores.
+        String saved = pointUserDirAt(user);
         try
         {
             module.activate(ModuleJob.configure(module, "home", home.getPath(), "jpl", "a.jpl", "jvm", ModuleJob.JAVA));
@@ -86,6 +97,55 @@
         }
         finally
         {
+            restoreUserDir(saved);
+        }
+    }
+
+    /** A jprobe.sh left by an earlier run is replaced, not kept or appended to. */
+    @Test
+    public void aLeftoverScriptIsReplacedByTheNextActivate() throws Exception
+    {
+        File home = tmp.newFolder("resin");
+        ModuleJob.write(new File(home, "lib/resin.jar"), "");
+        File user = tmp.newFolder("user");
+        File script = new File(user, "jprobe.sh");
+        ModuleJob.write(script, "stale line\n");
+        File marker = new File(tmp.getRoot(), "marker");
+        File jpl = tmp.newFile("session.jpl");
+        Resin3012Module module = new Resin3012Module();
+        String saved = pointUserDirAt(user);
+        try
+        {
+            module.activate(ModuleJob.configure(module, "home", home.getPath(), "jpl", jpl.getPath(),
+                "jvm", ModuleJob.JAVA, "classpath", ModuleJob.testClasses(), "param", marker.getPath()));
+
+            String text = ModuleJob.read(script);
+            assertTrue(text, text.contains("bin/jplauncher -jp_input=" + jpl.getPath()));
+            assertFalse(text, text.contains("stale line"));
+            // Waits for the started process so it is done before the temporary folders go.
+            ModuleJob.awaitMarker(marker);
+        }
+        finally
+        {
+            restoreUserDir(saved);
+        }
+    }
+
+    /** Points j2ee.user.dir at the folder and returns the previous value for restoreUserDir. */
+    private static String pointUserDirAt(File folder)
+    {
+        return System.setProperty("j2ee.user.dir", folder.getPath());
+    }
+
+    /** Puts j2ee.user.dir back; a property that was unset before is cleared, not set to null. */
+    private static void restoreUserDir(String saved)
+    {
+        if (saved == null)
+        {
+            System.clearProperty("j2ee.user.dir");
+        }
+        else
+        {
             System.setProperty("j2ee.user.dir", saved);
         }
     }
